The alarm password tests leave the riskier rules unproven. Clearing is only tried with the right password, so a screen that cleared it whatever was typed would pass. A refusal is judged by its toast alone, never by the screen staying open. The second user on a phone never saves a password, so nothing shows that it leaves the first user's alone. Please cover these cases, and also that a cleared password can be followed by a fresh one. Split the one long scenario so a failure points at its rule, and keep every existing check.

The alarm password is covered today by two tests. The first walks a single user through everything: a password too short, a confirmation that differs, a good save, a change with a wrong and then a right old password, and a clearing. The second saves a password for one user, switches to another and looks for a hidden cancel button. Each step that is there is sound. What concerns me is the steps that are absent, because they are the ones that give the password its point.

The clearest gap is in clearing. The scenario changes the password from 1234 to 5678, opens the screen again, types 5678 in the old-password field and taps the cancel button. It then expects the screen to finish with the success toast. Nothing ever taps that button with a wrong password. If the screen ignored the field and simply cleared, every present assertion would still hold, and for an anti-theft password that is the worst way to be wrong.

With 1234 typed in that field after the change, the present lines say nothing, since the case does not occur. Under the new lines the same input has to give the old-password error, leave the screen open, and leave the password in place. The last point is checked by opening another screen and finding the old-password row still visible. Only then does the test type 5678 and expect the clearing to succeed, so the existing check survives in full.

I pick 1234 as the wrong value here rather than another arbitrary one such as 9999. It was right a moment earlier, so it also proves that the change really retired it. A store that kept both passwords, or compared against a value read too early, would accept 1234 and reject nothing. An arbitrary number would miss that, at the same cost in lines.

The second gap is how a refusal is judged. Each one is a click followed by a comparison of the latest toast. That shows a message was given, but not that the screen stopped there. A screen that showed the mismatch message and then finished anyway would satisfy the mismatch assertion, and the later wait for it to finish would be met at once. I want each refusal to state both halves: this toast, and a screen that is not finishing.

The latest toast is also a value that lingers. If a click produces no toast at all, the assertion reads whatever came before it. In the present order neighbouring messages differ, so it does no harm, but it becomes a trap as soon as two refusals with the same text come near each other. The refusal check therefore empties the recorded toasts before the tap, so that only the message of this tap can answer.

That makes one helper for a refused tap worthwhile, and a counterpart for an accepted one. The accepted tap keeps the order the present code relies on: click, wait until the screen is finishing, then compare the toast. I pass the expected text as the name of the wait, so a timeout says which outcome never came. Both helpers take the button's id, because saving and cancelling follow the same pattern and differ only there.

The refusal check reads the toast straight after the click without waiting, exactly as the present assertions do for the short, the mismatched and the wrong old password. I extend that to the cancel button. Refusing there probably runs the same comparison and uses the same error string as saving, and that assumption has to be confirmed by running the test. Should the message turn out to be another one, the expectation needs that string, while the demand that the screen stays open and the password survives remains right.

The third gap is in the test about each user's own password. The first user saves 1234, the second opens the screen, the cancel button is hidden, and there it ends. Imagine storage with one slot per phone, holding a password and the id of whoever saved it. The second user does not match the id, the button is hidden, and the test passes. Yet once the second user saves, the first user's password is gone without a word.

To catch that, the second user now saves 5678 and the first user comes back. For the first user 5678 must be refused as the old password, and 1234 must clear it. With the single slot just described, the returning user would find no password of their own, so the expected error would probably never show. With separate records both assertions hold. Trying the other user's value first matters, since a mix-up between the two records would otherwise look like a plain failure to clear.

Coming back needs a user whose id the test knows. The set-up method builds the user inline with a fresh id on every call, so calling it again can only ever bring in somebody new. I move those lines into a small sign-in method that takes the id, and the set-up calls it with the same generated value as before. For the switch to the second user I keep the call to the set-up method, because its comment already relies on the first password staying kept across it. Only the first user's sign-ins, at the start and on the return, use the bare sign-in.

I considered leaving the long scenario in one piece and adding the missing steps where they fall. It would then run through four refusals instead of three, and a failure in the short-password step would hide everything after it. Splitting where the screen is opened the second time is natural: one test for what a first password must satisfy, another for changing and clearing. Clearing stays with changing on purpose, since clearing with 5678 is what proves that the change was stored at all.

Both later tests start from a user who already has a password, so saving a first one gets its own helper. It goes through the screen, as the tests do now, and does not write to storage directly, which would tie them to a format they have no reason to know. It also gives me the last missing case cheaply. After the clearing, saving 4321 with no old password must succeed with the first-save message and not the change message, so a cleared user is truly back at the start and not merely shown a hidden button.

Nothing outside the alarm tests changes its behaviour: the user set before every test is built with the same type and the same kind of unique id, and the city is set after it as before. The opening comment has to follow, because it describes both the switch of users and the helpers, and it would otherwise say less than the tests do. The length limit needs no further case, as 123 refused and 1234 accepted already sit on either side of the four-character minimum.

@@ -2,8 +2,9 @@
  * Robolectric tests of screens under ui/more and of the other-settings screen, run against the
  * shared backend. Before each test, aNewUser starts the device and gives the application a fresh
  * default user and the city coded 4299; theAlarmPasswordIsEachUsersOwn calls it again mid-test to
- * switch users. After each test, theTasksAreDone blocks until the app's task executor is idle.
- * Helpers insert riders straight into the backend's users table, publish posts through the app's
+ * switch users, then signs the first user in again. After each test, theTasksAreDone blocks until
+ * the app's task executor is idle. Helpers tap the alarm screen's buttons and check the outcome,
+ * insert riders straight into the backend's users table, publish posts through the app's
  * PostServer, and read the latest dialog's text. List checks reuse MyFeedbackTest's helpers.
  */
 package com.bravavex.app.settings;
@@ -83,10 +84,7 @@
 	public void aNewUser() throws Exception {
 		Device.started();
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
-		UserMainInfoVO user = new UserMainInfoVO();
-		user.setUserType(ThirdPartyPlatform.DEFAULT_USER.getCode());
-		user.setUserId("more-" + System.nanoTime()); // the device's database is shared by the class's tests
-		app.setUserInfo(user);
+		signIn("more-" + System.nanoTime()); // the device's database is shared by the class's tests
 		City city = new City(); // the city that the start chose
 		city.setCode(4299L);
 		city.setCityName("青溪市");
@@ -115,70 +113,110 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theAlarmPasswordIsSetThenChangedOnlyWithTheOldOne() throws Exception {
-		final Activity first = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+	/** Makes the default user with this id the application's user. */
+	void signIn(String userId) {
+		UserMainInfoVO user = new UserMainInfoVO();
+		user.setUserType(ThirdPartyPlatform.DEFAULT_USER.getCode());
+		user.setUserId(userId);
+		app.setUserInfo(user);
+	}
+
+	/** The alarm password's screen, opened anew for the application's user. */
+	static Activity alarmScreen() {
+		return Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+	}
+
+	/** Taps the button and expects the screen to refuse with this toast and to stay open. */
+	static void assertRefused(Activity screen, int button, String reason) {
+		ShadowToast.reset(); // an earlier toast must not answer for this tap
+		screen.findViewById(button).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertTrue(reason, !screen.isFinishing());
+	}
+
+	/** Taps the button and expects the screen to finish, the latest toast then being this message. */
+	static void assertAccepted(Activity screen, int button, String message) throws Exception {
+		screen.findViewById(button).performClick();
+		SettingsTest.waitFor(message, screen::isFinishing);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves an alarm password for a user who has none, so without an old one. */
+	static void keepFirstPassword(String password) throws Exception {
+		Activity first = alarmScreen();
+		type(first, R.id.alarm_pwd_txt, password);
+		type(first, R.id.alarm_pwd_confirm_txt, password);
+		assertAccepted(first, R.id.alarm_save_btn, first.getString(R.string.security_pwd_save_success));
+	}
+
+	@Test
+	public void theFirstAlarmPasswordIsLongEnoughAndTypedTwiceAlike() throws Exception {
+		Activity first = alarmScreen();
 		// With no password kept for this user, the cancel button is hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.alarm_cancel_btn).getVisibility());
 		type(first, R.id.alarm_pwd_txt, "123");
-		first.findViewById(R.id.alarm_save_btn).performClick();
 		// Three digits are refused for length before the confirmation is compared, so the
 		// confirmation field can still be empty.
-		assertEquals("密码至少4位", ShadowToast.getTextOfLatestToast());
+		assertRefused(first, R.id.alarm_save_btn, "密码至少4位");
 		type(first, R.id.alarm_pwd_txt, "1234");
 		type(first, R.id.alarm_pwd_confirm_txt, "1243");
-		first.findViewById(R.id.alarm_save_btn).performClick();
 		// A confirmation that differs (1234 against 1243) is refused with the mismatch string.
-		assertEquals(first.getString(R.string.security_pwd_info_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(first, R.id.alarm_save_btn, first.getString(R.string.security_pwd_info_error));
 		type(first, R.id.alarm_pwd_confirm_txt, "1234");
-		first.findViewById(R.id.alarm_save_btn).performClick();
-		// Saving finishes the screen, and the latest toast then holds the success message.
-		SettingsTest.waitFor("the password kept", first::isFinishing);
-		assertEquals(first.getString(R.string.security_pwd_save_success), ShadowToast.getTextOfLatestToast());
-
+		assertAccepted(first, R.id.alarm_save_btn, first.getString(R.string.security_pwd_save_success));
+	}
+
+	@Test
+	public void theAlarmPasswordIsChangedAndClearedOnlyWithTheCurrentOne() throws Exception {
+		keepFirstPassword("1234");
 		// opened again: a change, that wants the old password
-		final Activity change = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		Activity change = alarmScreen();
 		// With a password kept, a screen opened afterwards shows the old-password row.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.alarm_pwd_old_layout).getVisibility());
 		type(change, R.id.alarm_pwd_old_txt, "9999");
 		type(change, R.id.alarm_pwd_txt, "5678");
 		type(change, R.id.alarm_pwd_confirm_txt, "5678");
-		change.findViewById(R.id.alarm_save_btn).performClick();
 		// A wrong old password refuses the change even though the new password and its
 		// confirmation match.
-		assertEquals(change.getString(R.string.security_pwd_old_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(change, R.id.alarm_save_btn, change.getString(R.string.security_pwd_old_error));
 		// Only the old field changes; the new and confirmation fields still hold 5678.
 		type(change, R.id.alarm_pwd_old_txt, "1234");
-		change.findViewById(R.id.alarm_save_btn).performClick();
-		SettingsTest.waitFor("the password changed", change::isFinishing);
-		assertEquals(change.getString(R.string.security_pwd_modify_success), ShadowToast.getTextOfLatestToast());
-
-		// and cleared with it
-		final Activity clear = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		assertAccepted(change, R.id.alarm_save_btn, change.getString(R.string.security_pwd_modify_success));
+
+		// and cleared, but not with the password that the change replaced
+		Activity clear = alarmScreen();
+		type(clear, R.id.alarm_pwd_old_txt, "1234");
+		assertRefused(clear, R.id.alarm_cancel_btn, clear.getString(R.string.security_pwd_old_error));
+		// The refused clearing took nothing away: a screen opened now still asks for the old one.
+		assertEquals(View.VISIBLE, alarmScreen().findViewById(R.id.alarm_pwd_old_layout).getVisibility());
 		// Clearing needs the current password, which is 5678 after the change above.
 		type(clear, R.id.alarm_pwd_old_txt, "5678");
-		clear.findViewById(R.id.alarm_cancel_btn).performClick();
-		SettingsTest.waitFor("the password cleared", clear::isFinishing);
-		assertEquals(clear.getString(R.string.security_pwd_cancel_success), ShadowToast.getTextOfLatestToast());
+		assertAccepted(clear, R.id.alarm_cancel_btn, clear.getString(R.string.security_pwd_cancel_success));
 		// A screen opened after clearing hides the cancel button again, as it did before any
 		// password was set.
-		assertEquals(View.GONE, Robolectric.buildActivity(AlarmSettingActivity.class).setup().get()
-				.findViewById(R.id.alarm_cancel_btn).getVisibility());
+		assertEquals(View.GONE, alarmScreen().findViewById(R.id.alarm_cancel_btn).getVisibility());
+		// The next password is a first one again, saved without an old one.
+		keepFirstPassword("4321");
 	}
 
 	/** Another user on the same phone has no alarm password till they set their own. */
 	@Test
 	public void theAlarmPasswordIsEachUsersOwn() throws Exception {
-		final Activity first = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
-		type(first, R.id.alarm_pwd_txt, "1234");
-		type(first, R.id.alarm_pwd_confirm_txt, "1234");
-		first.findViewById(R.id.alarm_save_btn).performClick();
-		SettingsTest.waitFor("the password kept", first::isFinishing);
+		String firstUser = "more-first-" + System.nanoTime();
+		signIn(firstUser);
+		keepFirstPassword("1234");
 		// aNewUser switches to a user with a new id while this user's password stays kept; the new
 		// user's screen must hide the cancel button.
 		aNewUser();
-		assertEquals(View.GONE, Robolectric.buildActivity(AlarmSettingActivity.class).setup().get()
-				.findViewById(R.id.alarm_cancel_btn).getVisibility());
+		assertEquals(View.GONE, alarmScreen().findViewById(R.id.alarm_cancel_btn).getVisibility());
+		keepFirstPassword("5678");
+		// Back with the first user, the second user's password is a wrong one and 1234 still holds.
+		signIn(firstUser);
+		Activity back = alarmScreen();
+		type(back, R.id.alarm_pwd_old_txt, "5678");
+		assertRefused(back, R.id.alarm_cancel_btn, back.getString(R.string.security_pwd_old_error));
+		type(back, R.id.alarm_pwd_old_txt, "1234");
+		assertAccepted(back, R.id.alarm_cancel_btn, back.getString(R.string.security_pwd_cancel_success));
 	}
 
 	/** The text of the latest dialog once it shows. */
